The followed-commentators tab draws a divider under every row, including the last one. The final line has no row beneath it, so it separates nothing, and the list looks as if another entry should follow. With a single followed commentator, the only divider on the page is that stray line.

Dividers should appear only between one commentator row and the next, whatever the length of the list and whatever other entries its data contains. The rows themselves, their order and what their taps do should stay as they are, and the comments should describe the new look.

The list body filters `displayable.data` down to `FollowingCommentatorItem` entries and passes the result to `items`. Each entry emits a `CommentatorListItem` and then an unconditional `CommonDivider()`. The comment beside that call says so openly: a divider follows every row, including the last one. The divider therefore behaves as a bottom border of each row and not as a separator between two rows.

The cause is that the lambda given to `items` receives only the entry and not its position. From inside that lambda, a row cannot tell whether another row comes below it. To draw separators only, the code needs the index of the row and the size of the list that is actually shown. `itemsIndexed` from the same lazy package provides the index, and the size comes from the filtered list once that list has a name.

Two inputs show the difference. With three followed commentators, the present code draws three dividers, and the third sits below the last row. Under the new condition, `index < entries.lastIndex`, the last index is 2, so indices 0 and 1 draw a divider and index 2 does not, which gives two dividers for three rows. With one followed commentator, the present code draws one divider under the only row. The new code compares 0 with 0 and draws none.

The position has to be counted in the filtered list and not in `displayable.data`. Suppose the data holds two commentators followed by one entry of another type. The filtered list has a last index of 1, so only the first row gets a divider, which is correct. If I compared with the last index of the unfiltered data, which is 2, the second commentator would still satisfy the condition and the stray line would remain. For that reason I filter first, keep the result in `commentators`, and let both the rows and the dividers work from that one list. A short comment at that place records why.

I put the rule into a small private extension on `LazyListScope`, `itemsWithDividers`, instead of writing the index check inside the existing lambda. The lambda already holds the row and its click handling, and an index used only for decoration would sit at the far end of it. With the helper, the call site still takes a list and an `item`, so the row content needs no change, and the divider rule stands in one place with its own description. The helper stays private because nothing outside this screen needs it.

I considered a few other ways to express the rule. Comparing the entry with the last element of the list would avoid the index, but it relies on equality, so an entry equal to the last one would lose its divider too. Drawing the divider above every row except the first would look the same, but it would move each line into the lazy item of the row below. Emitting dividers as separate lazy items would change the item count and the item positions. Keeping the divider after the row content, inside the same lazy item, is the smallest departure from the present layout.

The list can also change while the tab is open. When an entry is appended after the former last row, that row should gain a divider, and when the last entry disappears, the row above it should lose one. Both follow from the condition as long as the list block runs again with the new data. `FollowingListTab` probably does that already, because the rows themselves depend on it. The present `items` call passes no key, and the new `itemsIndexed` call passes none either, so rows are still identified by position. An empty filtered list emits no items and therefore no divider.

The visible effect is limited to the missing last line, and the content of the list becomes shorter by the height of one divider. The signature of `commentatorScreen` does not change, so callers need no adjustment. The comment about a divider after every row becomes false, so it goes away with the call it describes. The header comment and the KDoc of the screen say nothing about dividers today, and I add the separator rule to both so that the intended look is written down.

A Compose UI test should pin the number of dividers against the number of rows: none for one commentator, and two for three commentators. It should also cover data that ends with an entry of another type, because that case catches a comparison with the wrong list. A last useful case replaces the data with a longer list and checks that the former last row now has a divider below it. Counting dividers probably needs a test tag or a screenshot comparison, and which of the two fits still has to be checked against `CommonDivider`.

@@ -2,13 +2,15 @@
  * Shows the followed-commentators page of a pager by passing the view model, its UI state and its
  * events to FollowingListTab, together with an empty-state composable and a row builder. Rows come
  * only from the displayable data's FollowingCommentatorItem entries; any other item type is
- * filtered out. Each row's follow button calls the view model, and only follows are reported to
+ * filtered out. A divider separates neighbouring rows, and none is drawn below the last row. Each
+ * row's follow button calls the view model, and only follows are reported to
  * FollowingListAnalytics. The default listAnalytics is built during composition from the tab's
  * label resource.
  */
 package app.commentator2
 
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -27,8 +29,8 @@
 
 /**
  * The commentators tab of the following list: the followed commentators in the commentator list's
- * rows; a tap opens the profile, the button follows or unfollows, and the empty list offers the
- * commentator list.
+ * rows, with a divider between one row and the next; a tap opens the profile, the button follows
+ * or unfollows, and the empty list offers the commentator list.
  */
 @Composable
 fun commentatorScreen(
@@ -60,7 +62,10 @@
             )
         },
     ) { displayable ->
-        items(displayable.data.filterIsInstance<FollowingCommentatorItem>()) { item ->
+        // The dividers depend on the position among the filtered rows, so an entry of another type
+        // at the end of the data does not count as a row below the last commentator.
+        val commentators = displayable.data.filterIsInstance<FollowingCommentatorItem>()
+        itemsWithDividers(commentators) { item ->
             CommentatorListItem(
                 commentator = CommentatorItem.Commentator(item.commentatorModel, item.isFollowing),
                 onClickCommentator = { onItemClick?.invoke(it.commentatorId) },
@@ -79,7 +84,23 @@
                     }
                 },
             )
-            // A divider follows every row, including the last one.
+        }
+    }
+}
+
+/**
+ * Adds one lazy item per entry, with a divider between one entry and the next. The divider belongs
+ * to the lazy item of the entry above it, so the number of lazy items equals the number of
+ * [entries].
+ */
+private fun <T> LazyListScope.itemsWithDividers(
+    entries: List<T>,
+    itemContent: @Composable (T) -> Unit,
+) {
+    itemsIndexed(entries) { index, entry ->
+        itemContent(entry)
+        // The last entry has nothing below it to be separated from.
+        if (index < entries.lastIndex) {
             CommonDivider()
         }
     }
